The ContentMetrics transfer-object factory can only turn one primary key into one transfer object at a time, in each of its three shapes. Code that holds several keys, such as a service helper assembling a screen or report, has to loop itself, repeat the null check after every call and build its own result list. I want the factory to accept a collection of keys for each shape and hand back the transfer objects for those that resolve, in key order. Keys that do not resolve should be skipped and logged exactly as single lookups are.

Today each of the three ForId methods takes a single String key, fetches the ContentMetrics entity through AbstractEO.objectForID with the editing context from EOFactory, and maps it with the matching ContentMetricsITOMapper method. A missing entity makes the method log through ITOFactoryLog.logObjectNotFound and return null. An exception in the lookup or the mapping goes to ITOFactoryLog.logDatabaseError and also ends in null. That contract suits one key. Nothing in the factory serves a caller that holds many keys.

The helper code for this entity builds both full and data transfer objects from this factory. Wherever it, or anything else, starts from a list of keys, every caller ends up writing the same loop: call the ForId method, check for null, add the result to a list. Each copy of that loop is one more place to forget the null check, and then a null slips into a collection handed to callers who never expect one. The factory's job is to turn stored ContentMetrics rows into transfer objects, so turning a batch of keys into a batch of objects belongs here.

I plan one plural method per shape: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection of String keys and returns a List of the matching interface type. Each one is built on its singular counterpart. It calls getInstanceForId, getDataInstanceForId or getKeyInstanceForId for each key in turn and keeps every non-null result. The lookup, the mapper call and both logging paths therefore stay in one place per shape. A key that matches nothing still produces the not-found log entry, with the singular method's name in it. A key whose lookup throws still produces the database-error entry. The batch methods add no new log text.

The code suggests another route: copy the try block into a loop and catch per key inside the plural method. That would duplicate the cast, the entity name string and the mapper dispatch three more times. It would also let the messages drift apart from those of the singular methods. A single query that fetches all the keys at once could be faster, but the file only shows objectForID, which takes one key. Building a batched qualifier would mean relying on model code I have not confirmed, so I stay with calls the file already makes.

Unresolved keys are left out of the result, not kept as null entries. Someone who needs to know which keys failed can still call the singular method, and the log records each failure. Leaving them out keeps the plural result safe to iterate without checks, which is the point of the feature. Results come back in the iteration order of the given collection, and a key that appears twice gives two separate transfer objects, because each call maps the entity again. I take Collection rather than List so that a Set of keys works without copying. The return type is a fresh ArrayList the caller may change freely.

A null collection returns an empty list and makes no lookups. A null element inside the collection goes straight to the singular method, just as a caller passing null today would. Probably objectForID either returns null or throws, and either way that key is logged and skipped. An empty collection gives an empty list. None of the existing methods change. The blank getInstance, getDataInstance and getKeyInstance methods that the mapper calls keep their signatures and results, and so do the three singular ForId methods.

Take an example. If key "a" exists and key "missing" does not, passing the list "a", "missing" to getInstancesForIds gives a list with one ContentMetricsITO, the one mapped from "a". It also writes one not-found entry naming getInstanceForId and "missing". Today the same caller gets the "a" object from one call and null from a second call, and has to drop the null itself. With keys "b", "a", both present, the new method returns two objects, b's first.

The file needs new imports for java.util.ArrayList, java.util.Collection and java.util.List. It has no java.util imports now, so I place them above the project imports. The header comment describes only the blank and ForId shapes and says what a null return means. It needs a sentence about the batch methods: what they return and how they treat keys that do not resolve. Otherwise it would undersell the class. Each new method gets a short Javadoc in the style of the one on getInstance.

Tests should pin down a few things. Order must follow the input. Missing keys must be left out and still logged through the not-found path. A key whose lookup throws must be left out and logged as a database error. Null and empty collections must both give an empty list, not null. Duplicate keys must give duplicate entries. The data and key variants should each be checked to return their own shape, so that a copy mistake cannot wire getDataInstancesForIds to the full mapper.

These methods cost one entity fetch per key, just as a hand-written loop does. They add convenience and consistency, not speed. That is acceptable for the batch sizes a helper is likely to use. If large batches later become common, a batched fetch could replace the loop inside these methods without changing their signatures.

@@ -4,9 +4,15 @@
  * through AbstractEO.objectForID in the editing context from EOFactory, passes it to the matching
  * ContentMetricsITOMapper method, and returns the result. A null return means either that no
  * entity matched or that the lookup or mapping threw; the two cases differ only in what
- * ITOFactoryLog records.
+ * ITOFactoryLog records. The InstancesForIds methods take a collection of keys and return the
+ * mapped objects in key order; keys that resolve to null are left out of the list, each one still
+ * logged by the single-key method it passes through.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.ContentMetricsDataITO;
 import com.renrevia.im.ito.ContentMetricsITO;
@@ -47,6 +53,27 @@
 		return resp;
 	}
 
+	/**
+	 * Maps each key through getInstanceForId, keeping the order of the keys and leaving out keys
+	 * that give null. A null collection gives an empty list.
+	 */
+	public static List<ContentMetricsITO> getInstancesForIds(Collection<String> pks)
+	{
+		List<ContentMetricsITO> resp = new ArrayList<ContentMetricsITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentMetricsITO ito = getInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
+		}
+
+		return resp;
+	}
+
 	public static ContentMetricsDataITO getDataInstance() { return (new ContentMetricsDataITOImpl()); }
 
 	public static ContentMetricsDataITO getDataInstanceForId(String pk)
@@ -64,6 +91,27 @@
 		catch (Exception exception)
 		{
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", exception);
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Maps each key through getDataInstanceForId, keeping the order of the keys and leaving out
+	 * keys that give null. A null collection gives an empty list.
+	 */
+	public static List<ContentMetricsDataITO> getDataInstancesForIds(Collection<String> pks)
+	{
+		List<ContentMetricsDataITO> resp = new ArrayList<ContentMetricsDataITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentMetricsDataITO ito = getDataInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
 		}
 
 		return resp;
@@ -91,4 +139,25 @@
 		return resp;
 	}
 
+	/**
+	 * Maps each key through getKeyInstanceForId, keeping the order of the keys and leaving out
+	 * keys that give null. A null collection gives an empty list.
+	 */
+	public static List<ContentMetricsKeyITO> getKeyInstancesForIds(Collection<String> pks)
+	{
+		List<ContentMetricsKeyITO> resp = new ArrayList<ContentMetricsKeyITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentMetricsKeyITO ito = getKeyInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
+		}
+
+		return resp;
+	}
+
 }
